The tracker states carry a position fix but give no way to judge it. A StatusUpdate exposes only the raw Location. A LocationUpdate keeps a separate nullable accuracy that is returned as is, even when the Location itself reports one, and its enabled flag can never be read. Every screen that wants to know whether a position is usable has to repeat its own null, accuracy and age checks. The states should answer that question themselves: is there a fix, how accurate is it, is it recent enough, and can tracking go ahead.

Today the interface is a closed set of final nested classes, and consumers branch on them with instanceof. Two of those classes carry a position. StatusUpdate holds gpsEnabled, wifiEnabled, a Location, an index and a notifications list, and it exposes each of them through a plain getter. LocationUpdate holds an enabled flag, notifications, entrances, a Location and a separate Float accuracy. Only entrances, location and accuracy have getters there. Neither class says anything about whether the Location it carries is good enough to act on.

The gap shows most in LocationUpdate. Its accuracy is a nullable Float passed in beside the Location, and getAccuracy returns that field unchanged. When the presenter passes null, a caller gets null even if the Location itself has an accuracy. StatusUpdate has no accuracy accessor at all, so a caller has to reach into getLocation, check it for null, check hasAccuracy and then read the value. Neither class says anything about how old the fix is. The enabled flag on LocationUpdate is stored but can never be read, so it cannot count in any decision.

The result is that each consumer must rebuild the same judgement by hand: is there a fix, is it accurate enough, is it recent enough. The fragment has a showDistance method that takes a LocationUpdate and a showRequestState method that takes a StatusUpdate. Both probably need exactly this judgement before they trust the position. If each writes its own checks, the rules drift apart. One might treat a missing accuracy as fine while the other treats it as bad.

I want the grading in one place, and it should take the limits as arguments. The right accuracy and age thresholds belong to the screen or the presenter, not to this data type. So the grading methods take maxAccuracyMeters and maxAgeMillis. They also take nowMillis instead of reading the clock themselves. That keeps them pure and easy to test, and a caller just passes System.currentTimeMillis().

For the result I use a small nested enum, FixQuality, with NONE, POOR and GOOD. A boolean could not tell "no location at all" from "a location we should not trust", and a UI probably wants to show those two cases differently. The enum also holds the shared logic as static methods. StatusUpdate and LocationUpdate then delegate to it, and the rules are written once. I considered putting the helpers on one of the state classes and having the other call across, but that would tie two unrelated cases together. Default methods on the interface would need a Java level the Android build may not have, so I avoid them.

The enum sits among the state classes, but it does not implement TrackingResult, so the instanceof chain in the fragment is unaffected. The interface comment currently says the nested types are one final class per case. I extend that comment to say the enum is a helper for reading the states, not a state itself, so nobody adds a branch for it.

The grading rule is as follows. A null Location gives NONE. Otherwise the effective accuracy is resolved: the explicit accuracy if it is non-null, else the Location's own accuracy if hasAccuracy is true, else null. An unknown accuracy gives POOR, because a fix we cannot measure should not be trusted. An accuracy strictly greater than the limit also gives POOR. Then the age, nowMillis minus location.getTime(), is compared, and an age strictly greater than maxAgeMillis gives POOR. Anything else is GOOD. So a fix exactly at the accuracy limit or exactly at the age limit counts as GOOD.

Here is a worked example. Take a LocationUpdate built with accuracy 12f and a Location whose time is nowMillis minus 5000, graded with limits 20f and 30000. The accuracy 12 is within 20 and the age 5000 is within 30000, so the result is GOOD. Now take one built with accuracy null and a Location that has no accuracy. Under the present lines, getAccuracy returns null and the caller is left to guess. Under the new lines, getAccuracy still returns null, getEffectiveAccuracy also returns null, and getFixQuality returns POOR.

A third example is a LocationUpdate with accuracy null and a Location reporting 8f. getAccuracy still returns null there, but getEffectiveAccuracy returns 8f, and with the same limits and a fresh time the grade is GOOD.

I keep getAccuracy on LocationUpdate exactly as it is. Callers may rely on it returning the value the presenter passed, null included. The fallback lives in a separate getEffectiveAccuracy, and the field gets a comment that points to it. StatusUpdate gains a getAccuracy that reads only from the Location, since it has no separate accuracy field. Nothing existing changes its result, and no constructor, getter or the copyWith helper is touched. Every current construction and cast by the presenter and the fragment keeps compiling and behaving as before.

On top of the grade, each class gets a canTrack method that combines the service flag with a GOOD fix. For StatusUpdate the flag is gpsEnabled, which is a boxed Boolean and may be null when the six-argument constructor is used with null. I test it with Boolean.TRUE.equals so a null flag means false rather than a NullPointerException. For LocationUpdate the flag is the primitive enabled field, and this finally gives that field a reader. wifiEnabled is not part of the decision, because a GPS fix does not depend on it.

There are some edge cases. A fix time ahead of nowMillis, for example from clock skew, gives a negative age. That is never greater than a non-negative limit, so such a fix is not counted as stale. Grading it POOR would be just as arguable, but treating it as fresh keeps a skewed device from never producing a usable fix. A negative maxAgeMillis would make every fix POOR unless its time lies far enough ahead of nowMillis, and a negative accuracy limit would make every fix with a non-negative accuracy POOR. Those are caller mistakes, and the code does not hide them. Location.getTime is wall-clock milliseconds, so callers must pass wall-clock time, not elapsed realtime. I say so in the comment on the grading method.

Tests should pin down each branch of FixQuality.of. They should cover a null Location giving NONE; unknown accuracy giving POOR; explicit accuracy taking precedence over the Location's; the Location's accuracy used when the explicit one is null; and both limits being inclusive. They should also check canTrack with gpsEnabled null, false and true, and with enabled false on LocationUpdate. Because Location is an Android class, these tests probably need Robolectric or a mocked Location that stubs hasAccuracy, getAccuracy and getTime.

Wiring the fragment or presenter to use these methods, and choosing concrete limits for them, comes afterwards in those classes. This type only supplies the judgement and leaves the thresholds to the callers.

@@ -10,14 +10,67 @@
 
 /**
  * Closed set of tracker states, one final nested class per case, so consumers branch with
- * instanceof.
+ * instanceof. The nested {@link FixQuality} enum is not a state; it grades the position fix
+ * carried by {@link StatusUpdate} and {@link LocationUpdate}.
  */
 public interface TrackingResult {
+    /**
+     * Quality of the position fix carried by a {@link StatusUpdate} or {@link LocationUpdate}.
+     * This is a helper for reading those states, not a tracker state itself.
+     */
+    enum FixQuality {
+        /** No location is known. */
+        NONE,
+        /** A location is known but it is too old or too inaccurate for the given limits. */
+        POOR,
+        /** A location is known, recent enough and accurate enough for the given limits. */
+        GOOD;
+
+        /**
+         * Grades a fix. The accuracy is the reported radius in meters; when it is null the
+         * location's own accuracy is used, and a fix with no known accuracy is POOR. A fix is
+         * also POOR when its accuracy exceeds maxAccuracyMeters or when its time lies more
+         * than maxAgeMillis before nowMillis. nowMillis is wall-clock time, as returned by
+         * System.currentTimeMillis(), to match Location.getTime().
+         */
+        public static FixQuality of(Location location, Float accuracy, long nowMillis,
+                                    float maxAccuracyMeters, long maxAgeMillis) {
+            if (location == null) {
+                return NONE;
+            }
+            Float effective = resolveAccuracy(location, accuracy);
+            if (effective == null || effective > maxAccuracyMeters) {
+                return POOR;
+            }
+            if (nowMillis - location.getTime() > maxAgeMillis) {
+                return POOR;
+            }
+            return GOOD;
+        }
+
+        /**
+         * Returns the given accuracy, or the location's own accuracy when none is given, or
+         * null when neither is known.
+         */
+        public static Float resolveAccuracy(Location location, Float accuracy) {
+            if (accuracy != null) {
+                return accuracy;
+            }
+            if (location != null && location.hasAccuracy()) {
+                return location.getAccuracy();
+            }
+            return null;
+        }
+    }
+
     final class Idle implements TrackingResult {}
 
     final class StatusUpdate implements TrackingResult {
         private final Boolean gpsEnabled;
         private final Boolean wifiEnabled;
+        /**
+         * Latest fix, or null when none is known yet; see {@link #getFixQuality}.
+         */
         private final Location location;
         /**
          * The value -1 is set when no index is given (see the four-argument constructor).
@@ -98,6 +151,31 @@
         public List<GpsNotification> getNotifications() {
             return notifications;
         }
+
+        /**
+         * Accuracy radius in meters reported by the location, or null when there is no
+         * location or it carries no accuracy.
+         */
+        public Float getAccuracy() {
+            return FixQuality.resolveAccuracy(location, null);
+        }
+
+        /**
+         * Grades the location of this update against the given limits; see
+         * {@link FixQuality#of}.
+         */
+        public FixQuality getFixQuality(long nowMillis, float maxAccuracyMeters, long maxAgeMillis) {
+            return FixQuality.of(location, null, nowMillis, maxAccuracyMeters, maxAgeMillis);
+        }
+
+        /**
+         * True when GPS is reported enabled (a null flag counts as disabled) and the location
+         * grades GOOD against the given limits.
+         */
+        public boolean canTrack(long nowMillis, float maxAccuracyMeters, long maxAgeMillis) {
+            return Boolean.TRUE.equals(gpsEnabled)
+                    && getFixQuality(nowMillis, maxAccuracyMeters, maxAgeMillis) == FixQuality.GOOD;
+        }
     }
 
     final class LocationUpdate implements TrackingResult {
@@ -105,6 +183,10 @@
         private final List<GpsNotification> notifications;
         private final List<Entrance> entrances;
         private final Location location;
+        /**
+         * Accuracy radius in meters as given by the caller, or null when none was given; see
+         * {@link #getEffectiveAccuracy()} for the value with the location's own as fallback.
+         */
         private final Float accuracy;
 
         public LocationUpdate(boolean enabled, List<GpsNotification> notifications, List<Entrance> entrances, Location location, Float accuracy) {
@@ -128,6 +210,32 @@
         public Float getAccuracy() {
             return accuracy;
         }
+
+        /**
+         * Accuracy radius in meters: the accuracy given to this update, or the location's own
+         * when none was given, or null when neither is known. {@link #getAccuracy()} still
+         * returns only the given value.
+         */
+        public Float getEffectiveAccuracy() {
+            return FixQuality.resolveAccuracy(location, accuracy);
+        }
+
+        /**
+         * Grades the location of this update, using {@link #getEffectiveAccuracy()}, against
+         * the given limits; see {@link FixQuality#of}.
+         */
+        public FixQuality getFixQuality(long nowMillis, float maxAccuracyMeters, long maxAgeMillis) {
+            return FixQuality.of(location, accuracy, nowMillis, maxAccuracyMeters, maxAgeMillis);
+        }
+
+        /**
+         * True when this update is enabled and its location grades GOOD against the given
+         * limits.
+         */
+        public boolean canTrack(long nowMillis, float maxAccuracyMeters, long maxAgeMillis) {
+            return enabled
+                    && getFixQuality(nowMillis, maxAccuracyMeters, maxAgeMillis) == FixQuality.GOOD;
+        }
     }
 
     final class Stopped implements TrackingResult {
